When an annotation attribute is not a plain literal, the parser returns its source text. A reference to a string constant FOO comes back as "FOO" instead of the constant's value, and an array such as {"a", "b"} comes back as one string with braces and quotes. Anything comparing these strings with real names gets the wrong answer.

Constant expressions, including concatenations, should yield their computed value, with blank values skipped. Arrays should yield one entry per element, and nothing when empty. Values with no constant behind them, such as enum constants, and any expression met during indexing should still yield source text.

processLiteralValue has two outcomes today. A literal is unwrapped to its value, and everything else falls into a branch that takes value.text and adds it if it is not blank. That branch is the cause of the trouble: it treats the way a value is spelled in the source as if it were the value. For an enum constant this is reasonable, because the name is all there is. For a constant reference or an array it gives a string that means nothing outside the source file.

Two inputs show it. With FOO declared as "order_seq", an attribute written as FOO gives a list holding "FOO" under the present code; it should give a list holding "order_seq". With PREFIX declared as "x_", the array {"a", PREFIX + "b"} gives a single entry today, the whole text with braces, quotes and plus sign. It should give two entries, "a" and "x_b". The present comment even documents the first result, so it has to change along with the behaviour.

For constants I use the platform's own evaluation helper, reached through JavaPsiFacade. The alternative is to resolve the reference to a field and read its initializer by hand, but that covers only the simplest case. Concatenations, parentheses and constants defined in terms of other constants would each need their own code, and the helper already deals with them. It takes a PsiExpression, so a value that is not one, such as a nested annotation, skips evaluation and keeps its source text.

The helper returns an untyped object, and I don't want to turn whatever it returns into a string. Strings, numbers, booleans and characters have an obvious textual form, so only those are accepted. Any other result, including null for a name that cannot be resolved, means there is no usable constant, and the source text is used as before. That keeps FetchType.LAZY as "FetchType.LAZY" and leaves class literals as they are written, whatever the helper chooses to return for them. A value like -1 is an expression rather than a literal, and it still gives "-1".

Arrays get their own branch ahead of the fallback. Each initializer goes back through processLiteralValue, not through a private routine, for two reasons. Every element then gets the same treatment as a lone value, whether it is a literal, a constant or an enum name. And KtAnnotationParser overrides this method and calls super, so its override also sees each element. Order is the source order. An empty array now gives an empty list where it used to give "{}", which is the honest answer for an attribute with no values.

Blank handling needs a decision. Literals that are blank are skipped, and a constant whose value is blank should behave the same way. The fallback to source text therefore applies only when evaluation gives null, not when it gives an empty string. With EMPTY declared as "", the result is an empty list, not "EMPTY". The existing isNotBlank check already does the skipping once it is handed the computed text.

Evaluation brings one new risk: it has to resolve references, and that relies on indexes, whereas reading text never did. While the project is indexing, resolution can fail with an exception. I check for that state first and report no constant, so the caller gets the same source text it gets today until indexing finishes. StudioAnnotationUtil hands the result of this method straight back, so it picks up the new values without any change of its own. Whether any consumer further on strips braces from the array text still has to be checked.

Tests should pin down a constant reference, a concatenation, a mixed array, an empty array, and a constant holding an empty string. They should also hold the fallback in place with an enum constant, an unresolved name, and a constant reference read while indexing is under way. The evaluation step is a separate protected open method, so a language-specific subclass can supply its own way of computing constants without copying the rest.

@@ -1,16 +1,20 @@
 /*
  * Pulls string values and referenced classes out of annotation PSI elements through the
- * HLanguageService interface. All methods are open, so a subclass can override each check or
- * extraction.
+ * HLanguageService interface. Constant expressions are read by value, and arrays are read element
+ * by element. All methods are open, so a subclass can override each check or extraction.
  */
 package com.telsaria.ampjpb.util
 
 import com.telsaria.ampintellij.multilanguage.HLanguageService
+import com.intellij.openapi.project.DumbService
+import com.intellij.psi.JavaPsiFacade
 import com.intellij.psi.PsiAnnotation
 import com.intellij.psi.PsiAnnotationMemberValue
+import com.intellij.psi.PsiArrayInitializerMemberValue
 import com.intellij.psi.PsiClass
 import com.intellij.psi.PsiClassObjectAccessExpression
 import com.intellij.psi.PsiElement
+import com.intellij.psi.PsiExpression
 import com.intellij.psi.PsiLiteral
 import com.intellij.psi.PsiNameValuePair
 import com.intellij.psi.PsiTypeElement
@@ -23,8 +27,11 @@
 
     /**
      * A list literal is added whole, with an unchecked cast to strings. Any other literal goes
-     * through toString, and null or blank results are skipped. Non-literal values add their source
-     * text, so a constant reference written as FOO yields "FOO".
+     * through toString, and null or blank results are skipped. An array adds the values of its
+     * elements in order, so an empty array adds nothing. A constant expression adds its computed
+     * value, so a reference to FOO declared as "foo" yields "foo", and blank values are skipped
+     * here too. Values without a constant, such as enum constants or unresolved names, add their
+     * source text.
      */
     open fun processLiteralValue(value: PsiAnnotationMemberValue): List<String> {
         val result = mutableListOf<String>()
@@ -37,12 +44,33 @@
                 if (StringUtils.isNotBlank(itemValue))
                     result.add(itemValue!!)
             }
+        } else if (value is PsiArrayInitializerMemberValue) {
+            value.initializers.flatMapTo(result) { processLiteralValue(it) }
         } else {
-            val text = value.text
+            val text = computeConstantText(value) ?: value.text
             if (StringUtils.isNotBlank(text))
                 result.add(text)
         }
         return result
+    }
+
+    /**
+     * Evaluates a constant expression and returns its value as text. Only strings, numbers,
+     * booleans and characters count as constants; anything else gives null. Evaluation resolves
+     * references and so needs the indexes, which is why the result is also null during indexing.
+     */
+    protected open fun computeConstantText(value: PsiAnnotationMemberValue): String? {
+        if (value !is PsiExpression) return null
+        val project = value.project
+        if (DumbService.isDumb(project)) return null
+
+        val constant = JavaPsiFacade.getInstance(project)
+                .constantEvaluationHelper
+                .computeConstantExpression(value)
+        return when (constant) {
+            is String, is Number, is Boolean, is Char -> constant.toString()
+            else -> null
+        }
     }
 
     open fun isAnnotation(psiElement: PsiElement) = psiElement is PsiAnnotation
